The list progress dialog writes only the file counter, such as " (3/5)", and for a single file it writes no counter at all. How far the current file has got can only be guessed from the length of the bar, which is hard to read on a long copy or transfer. Callers should be able to ask for a percentage of the current file beside the counter, for single files too. It must agree with the bar and stay away while no fraction is known. Operations that do not ask see what they see today, and the choice ends when the dialog is dismissed.

The only figure this dialog writes is the one built in updateProgressCount. It takes m_nCurrentProcessing plus one and m_nTotalProccessCount and joins them into a string. With 2 and 5 the user reads " (3/5)", and that text says nothing about the third file itself. With a total of 1 the view is set to GONE, so someone copying one large file gets no figure whatsoever.

The number is already at hand, though. setMax hands the bar its maximum, and setProgress moves it, up to filling it completely in the PROGRESS_COMPLETED case. What is missing is a step that turns those two values into text, and a way for a caller to ask for it.

I want this to be opt-in. The dialog is held in a static field on the caller's side, so one instance probably serves several kinds of operation, and some of them may have a layout or wording that assumes the counter alone. A boolean that starts as false leaves all of them with the present text, and setShowPercent(true) turns the figure on for the operation that wants it.

The same sharing decides what happens at the end. show(false) already puts m_nCurrentProcessing, m_bDownloadTitle and m_nTotalProccessCount back, under a comment about resetting the state for other dialog usage. The new choice belongs in that group. If it survived, a later operation that never asked for a percentage would inherit one from whichever ran before it. The cost is that a caller asks again for each operation, and the comment on the setter says so.

For the place of the figure I consider the file name view and the counter view. A name can be long, and a figure at its end could be cut off or pushed onto another line, depending on the layout. The counter is short and already carries the numeric part, so the percentage goes there, after the count. A third view would need a change in the layout resource, which is more than this feature needs.

For the value I read the bar and not the stored item. setMax is public and changes only the bar, so a caller can replace the maximum without the item knowing, and a figure computed from the item would then disagree with what is drawn. Reading getMax and getProgress from mHorizontalProgress makes the text and the bar agree by construction. It also settles completion: the bar is filled to its maximum there whatever value was passed, so the text says 100%.

The arithmetic needs some care, because the maximum is typically a size in bytes. At a progress of 30,000,000 a multiplication by 100 gives 3,000,000,000, which is beyond what an int can hold. Multiplying by 100L keeps it in long until after the division. I let the division round down, so 999 of 1000 reads 99% and 100% appears only when the bar is really full.

There are three cases where no percentage should be written. The first is before any file has been handed over, when mProgressItem is null. The second is while the spinner stands in for the bar, which I detect by the bar not being VISIBLE. The third is a maximum below 1, where a fraction has no meaning and the division would fail. In all three the helper answers -1 and the text falls back to the bare counter, or to nothing for a single file. An empty file therefore shows no percentage even when completed, which I prefer to inventing one.

With the new lines and the option on, index 2 of 5 files with the bar at 400 of 1000 gives " (3/5) 40%", where today it gives " (3/5)". A single file at the same point gives " 40%", where today the view is gone. With the option off both inputs give the same as now, because the count part is built from the same pieces and an empty result still leads to GONE.

The text now has to follow the bar, so the redraw has to happen wherever the bar changes. That means after the switch in setProgress, after setMax, and after setIndeterminateProgress has swapped the two widgets. Placing the call behind the switch covers every status with one line and reads the bar once the status has been applied. The last of the three matters as well: without it a stale 40% would remain beside a spinner. All of them go through refreshPercent, which does nothing when the option is off, so those paths keep their present behaviour for everyone else.

Progress reports can come in far more often than the whole percentage moves. Writing the same string into a TextView each time may trigger needless layout work, so I compare the new string with what the view holds and call setText only when they differ. Comparing against the view itself, and not a remembered number, also stays right if the widget is replaced by a fresh one that already carries the text.

Two comments stop being accurate. They say that the counter text is redrawn only by addFileItem and setModeAsDownload. With a percentage on, a progress report redraws it too, so counts stored by setCurrentProgressCount can appear a little earlier than the next file. Callers who set the counts just before handing over the file will not notice, but the comments should state it. The note on m_nTotalProccessCount that a total of 1 or less hides the counter also needs the exception.

The setter may reasonably be called before createView, while m_oCountText is still null, so it stores the choice and redraws only if the view exists. When the view does exist, switching the option in the middle of an operation takes effect at once, both on and off. If it is switched on between operations, the figure is whatever the bar then holds, until the next addFileItem puts the bar at zero.

A test should pin the default first: with no call to the setter, a total of 5 gives " (3/5)" and a total of 1 hides the view, also after progress reports. With the option on, it should check 400 of 1000, a completed file, a progress of 30,000,000 against a maximum of 60,000,000 giving 50%, a maximum of 0, and the switch to the spinner and back. One more case should show the dialog, dismiss it and confirm that the next operation starts without a percentage.

@@ -66,9 +66,14 @@
      */
     int m_nCurrentProcessing = -1;
     /**
-     * Total number of files; at 1 or less the counter text is hidden.
+     * Total number of files; at 1 or less the count is left out, and the counter text is hidden
+     * unless it has a percentage to show.
      */
     int m_nTotalProccessCount = 0;
+    /**
+     * Adds the percentage of the current file to the counter text; show(false) resets it to false.
+     */
+    private boolean m_bShowPercent = false;
     private TextView m_oCountText;
     private TextView m_oItemNameText;
     
@@ -204,6 +209,7 @@
                 //reset the state for other dialog usage..
                 m_nCurrentProcessing = -1;
                 m_bDownloadTitle = true;
+                m_bShowPercent = false;
                 m_nTotalProccessCount = 0;
                 
                 ((ViewGroup)mInnerView.getParent()).removeView(mInnerView);
@@ -250,8 +256,8 @@
     /**
      * Makes fileItem the current item. It copies the file's name, path and sizes into a new
      * ProgressItem, refreshes the counter and name text, sets the bar maximum and puts the bar
-     * back to zero in the waiting state. The counter text is only redrawn here and in
-     * setModeAsDownload, so setCurrentProgressCount has to come first.
+     * back to zero in the waiting state. Unless setShowPercent is used, the counter text is only
+     * redrawn here and in setModeAsDownload, so setCurrentProgressCount has to come first.
      */
     public  void addFileItem(FmFileItem fileItem)
     {
@@ -277,8 +283,25 @@
     }
     
     /**
+     * Chooses whether the counter text also carries the percentage of the current file, as in
+     * " (3/5) 40%", or " 40%" for a single file. It is off by default and goes back to off in
+     * show(false), so each operation that wants it has to ask for it. An open dialog is updated
+     * at once.
+     */
+    public void setShowPercent(boolean bShowPercent)
+    {
+        m_bShowPercent = bShowPercent;
+        
+        // The widgets do not exist before createView; the choice is then used at the first redraw.
+        if(m_oCountText != null)
+        {
+            updateProgressCount();
+        }
+    }
+    
+    /**
      * Stores the counts only; the counter text is redrawn at the next addFileItem or
-     * setModeAsDownload call.
+     * setModeAsDownload call, or with setShowPercent on, at the next progress change as well.
      */
     public void setCurrentProgressCount(int currentCount, int totalCount)
     {
@@ -315,6 +338,7 @@
     public void setMax(int max )
     {
         mHorizontalProgress.setMax(max);
+        refreshPercent();
     }
     
     /**
@@ -369,6 +393,8 @@
                 mHorizontalProgress.setProgress(mHorizontalProgress.getMax());
                 break;
         }
+        
+        refreshPercent();
     }
     
     public void setIndeterminateProgress(boolean bShow)
@@ -381,6 +407,8 @@
         {
             showHorizontalProgress();
         }
+        
+        refreshPercent();
     }
     
     /**
@@ -406,28 +434,76 @@
     
     /**
      * For example, m_nCurrentProcessing 2 and m_nTotalProccessCount 5 give " (3/5)", while a total
-     * of 0 or 1 hides the counter.
+     * of 0 or 1 leaves the count out. A wanted and known percentage follows it, as in
+     * " (3/5) 40%". The view is hidden when neither part is there.
      */
     private void updateProgressCount()
     {
         int currentCount = m_nCurrentProcessing + 1;
-        
-        if(m_nTotalProccessCount <= 1)
-        {
-            m_oCountText.setVisibility( View.GONE );
-        }
-        else
-        {
-            m_oCountText.setVisibility( View.VISIBLE );
-            
-            String strCount = " (";
+        int nPercent = m_bShowPercent ? getCurrentPercent() : -1;
+        String strCount = "";
+        
+        if(m_nTotalProccessCount > 1)
+        {
+            strCount += " (";
             strCount += currentCount;
             strCount += "/";
             strCount += m_nTotalProccessCount;
             strCount += ")";
+        }
+        
+        if(nPercent > -1)
+        {
+            strCount += " ";
+            strCount += nPercent;
+            strCount += "%";
+        }
+        
+        if(strCount.length() == 0)
+        {
+            m_oCountText.setVisibility( View.GONE );
+        }
+        else
+        {
+            m_oCountText.setVisibility( View.VISIBLE );
             
-            m_oCountText.setText(strCount);
-        }
+            // Progress is reported more often than the whole percentage changes, so an equal text
+            // is not written again.
+            if(!strCount.contentEquals(m_oCountText.getText()))
+            {
+                m_oCountText.setText(strCount);
+            }
+        }
+    }
+    
+    /**
+     * Redraws the counter text after a change of the bar; without the percentage the text does
+     * not depend on the bar.
+     */
+    private void refreshPercent()
+    {
+        if(m_bShowPercent)
+        {
+            updateProgressCount();
+        }
+    }
+    
+    /**
+     * Reads the percentage from the bar, so that text and bar always agree. It is rounded down,
+     * and -1 means that there is none: no file yet, the spinner is shown, or the maximum is
+     * below 1.
+     */
+    private int getCurrentPercent()
+    {
+        if(mProgressItem == null || mHorizontalProgress.getVisibility() != View.VISIBLE)
+            return -1;
+        
+        int nMax = mHorizontalProgress.getMax();
+        if(nMax < 1)
+            return -1;
+        
+        // Byte counts times 100 do not fit in an int.
+        return (int)(mHorizontalProgress.getProgress() * 100L / nMax);
     }
     
     private void updateProgressItemName()
